The welcome screen keeps its progress indicator up until every welcome image has been fetched, so the first picture waits for the whole list. On a slow connection, or with a long list, the user stares at a loading message although one image is enough to begin.

Show the first image as soon as it is available and bring in the others while it is animating. The rotation should use only images that have arrived, in list order. A later image that fails to load should simply be left out. Do not reload the displayed picture when there is no other to show, and stop fetching further images once the screen's view is destroyed.

The delay comes from doInBackground2 in displayWelcomeImages. It walks the whole of imageUrls, calls getImage for every URL that is not in the cache, and only then lets onPostExecute2 put imageUrls.get(0) on screen and start the animation. The work in front of the first picture therefore grows with the length of the list, while the first picture itself needs just one entry of it.

That task also supplies a progress text through getProgressResource, so the user probably sees a loading message for the entire loop. The images after the first are not needed until the first zoom ends, and that time is currently wasted: by then nothing is left to fetch, because everything has been waited for up front.

Take three URLs, none cached, and suppose each takes two seconds to fetch and each zoom half lasts five. Today the first image appears after about six seconds. If only the first URL is awaited, it appears after about two. The second is ready at four and the third at six, both before the first zoom ends at seven, so the rotation still goes to index 1, then 2, then back to 0.

The obvious alternative is to keep waiting for everything but fetch in parallel. That shortens the wait without removing its dependence on list length, and it requires the resource manager to cope with several simultaneous getImage calls, which I do not want to assume. Loading one image under the progress text and the rest one after another keeps the fetches sequential within a single load.

A second BaseAsyncTask for the remaining images is not suitable, because its progress text would probably cover the very picture I want to reveal. A plain AsyncTask avoids that, but on current platform versions execute runs tasks on one shared serial queue, so a long image list could hold up whatever task another screen starts next. A small dedicated thread at minimum priority has neither problem.

Once the screen starts early, the animation listeners can no longer assume that the next image is there. Both of them call incrementImageCounter and then setImageForSource for whatever index comes out. If that index points at an image still on its way, the main thread might have to fetch it or might show nothing, depending on how setImageForSource treats a miss. The listeners need to know which images have really arrived.

I could ask existsInCache at the end of each zoom, but that probably touches storage, and it would run on the main thread. It might also answer yes for a file that is still being written. I prefer a synchronized set, readyImageUrls, which gains a URL only after loadIntoCache has found it cached or finished fetching it. The listener then does a cheap lookup, and both threads can use the set safely.

Keying that set by URL rather than by index also matters if code 1010 arrives again with a different list. Indexes would then refer to other images, while a URL that has been loaded stays loaded. For the same reason the loader copies the list when it is created, so it does not iterate over something the controller may change during what is now a longer background run.

With that set, one method, showNextReadyImage, replaces the counter and the duplicated bodies of the two listeners. It starts one past currentImagShown, wraps with a modulo, and takes the first entry that is ready. When all images are loaded this is the same sequence as now: for three URLs, from 0 to 1, to 2, and back to 0.

On a slower link, say eight seconds per image with the same five-second halves, the present loop shows nothing for about twenty-four seconds. The new behaviour shows image 0 at eight. At thirteen nothing else is ready, so image 0 stays while the zoom reverses. At eighteen image 1 is ready and is shown. At twenty-three image 2 is still missing, so the rotation returns to 0, and at thirty-three it reaches index 2.

A list with a single URL improves as well. At present incrementImageCounter moves the index to 1, sees that it equals the size and resets it to 0, after which the listener sets the same image again at the end of every half, for as long as the animation runs. The new search only considers other positions, so with one entry it finds none and leaves the view alone. An empty list still shows nothing, and no loader is started for it.

Failures need a decision. Today an exception from any getImage call ends the loop, and what happens then is up to BaseAsyncTask; probably no image is shown at all. A failure on the first URL keeps going that way, since it still leaves doInBackground2 as an exception. A failure on a later URL happens on the loader thread, where an uncaught exception would bring the process down, so the loader catches it, logs a warning and carries on. That URL never enters the ready set and the rotation steps over it.

The loader must also not outlive its purpose. onDestroyView sets a flag that is checked before each image, so at most the fetch in progress completes. The first image may arrive after the view has gone, hence the getView check before a loader is started, and a newer loader cancels the previous one. WallpaperWelcomeActivity only constructs the fragment and passes messages to handleDataMessage, so it needs no change. What still has to be checked is that the resource manager tolerates setImageForSource on the main thread while getImage runs on another.

A test should use a resource manager whose getImage can be held back. It should pin down that the first image is set while the second is still blocked, that a zoom ending in that state sets no image, and that releasing the second makes the next zoom show it. Further cases are a later URL that throws and is skipped, a one-entry list that is set exactly once, and a destroyed view after which no further URL is requested.

@@ -1,15 +1,17 @@
 /*
  * Runs a welcome screen whose background request asks the wallpaper controller for welcome images.
  * When handleDataMessage receives code 1010, it shows the second line of the welcome text, wires
- * the download button and preloads every image URL into the resource cache. After preloading it
- * shows the first image and chains zoom-in and zoom-out animations, each switching to the next
- * image. The 1010 branch uses views found in onCreateView, so it must not run before that method.
+ * the download button and loads the first image into the resource cache. It then shows that image,
+ * loads the others on a background thread and chains zoom-in and zoom-out animations, each
+ * switching to the next image that has been loaded. The 1010 branch uses views found in
+ * onCreateView, so it must not run before that method.
  */
 package com.dalnoren.mcclient.activities.wallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import com.dalnoren.mcclient.adapters.wallpaper.WallpaperController;
 import com.dalnoren.mcclient.util.BaseAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperWelcomeFragment extends BaseFragment {
 
@@ -42,10 +48,23 @@
 	private WallpaperController controller = WallpaperController.getInstance();
 
 	/**
-	 * Index into imageUrls of the image on screen; only incrementImageCounter changes it, and it
-	 * wraps back to 0.
+	 * Index into imageUrls of the image on screen; only showNextReadyImage changes it, and it
+	 * wraps around at the end of the list.
 	 */
 	private int currentImagShown = 0;
+
+	/**
+	 * URLs whose images are known to be in the resource cache. Background threads add to it and
+	 * the animation listeners read it on the main thread, so it is synchronized.
+	 */
+	private final Set<String> readyImageUrls = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Loads the images after the first one; null while no such load has been started. Only used
+	 * on the main thread.
+	 */
+	private RemainingImagesLoader remainingImagesLoader = null;
 
 	private ImageView welcomeImage = null;
 
@@ -160,26 +179,97 @@
 
 			@Override
 			protected Void doInBackground2(Void... params) throws Exception {
-				// Each URL not yet in the cache is fetched before any image is shown.
-				for (String imageUrl : imageUrls) {
-					if (!resManager.existsInCache(imageUrl)) {
-						resManager.getImage(imageUrl);
-					}
+				// Only the first image is waited for; the others follow while it is on screen.
+				if (imageUrls.size() > 0) {
+					loadIntoCache(imageUrls.get(0));
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute2(Void result) {
-				// An empty list shows nothing and starts no animation, so incrementImageCounter
-				// never runs on an empty list.
+				// An empty list shows nothing and starts neither the animation nor the loader.
 				if (imageUrls.size() > 0) {
 					resManager.setImageForSource(imageUrls.get(0),
 							welcomeImage);
 					startWelcomeAnimation();
+					startRemainingImagesLoader();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fetches the image unless it is cached already, then marks it as ready to be shown. Must be
+	 * called on a background thread.
+	 */
+	private void loadIntoCache(String imageUrl) throws Exception {
+		if (!resManager.existsInCache(imageUrl)) {
+			resManager.getImage(imageUrl);
+		}
+		readyImageUrls.add(imageUrl);
+	}
+
+	private void startRemainingImagesLoader() {
+		cancelRemainingImagesLoader();
+		// The view can be gone by the time the first image has arrived.
+		if (getView() == null) {
+			return;
+		}
+		remainingImagesLoader = new RemainingImagesLoader(imageUrls);
+		remainingImagesLoader.start();
+	}
+
+	private void cancelRemainingImagesLoader() {
+		if (remainingImagesLoader != null) {
+			remainingImagesLoader.cancel();
+			remainingImagesLoader = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRemainingImagesLoader();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the images one after another without a progress display. It is a thread of its own so
+	 * that a long list does not hold up the queue shared by the async tasks.
+	 */
+	private class RemainingImagesLoader extends Thread {
+
+		private final List<String> pendingUrls;
+
+		private volatile boolean cancelled = false;
+
+		RemainingImagesLoader(List<String> urls) {
+			pendingUrls = new ArrayList<String>(urls);
+			setPriority(Thread.MIN_PRIORITY);
+		}
+
+		/** Lets the image being fetched finish, but starts no further one. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			for (String imageUrl : pendingUrls) {
+				if (cancelled) {
+					return;
+				}
+				if (readyImageUrls.contains(imageUrl)) {
+					continue;
+				}
+				try {
+					loadIntoCache(imageUrl);
+				} catch (Exception e) {
+					// The image never becomes ready, so the rotation steps over it.
+					Log.w(LOG_TAG, "Could not load a welcome image", e);
+				}
+			}
+		}
 	}
 
 	private void startWelcomeAnimation() {
@@ -209,11 +299,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The image changes at the end of each half. With three URLs, a zoom-in ends on
-				// index 1, the next zoom-out ends on 2, and the one after wraps back to 0.
-				incrementImageCounter();
-				resManager.setImageForSource(imageUrls.get(currentImagShown),
-						welcomeImage);
+				// The image changes at the end of each half. With three loaded URLs, a zoom-in
+				// ends on index 1, the next zoom-out on 2, and the one after wraps back to 0.
+				showNextReadyImage();
 				welcomeImage.startAnimation(zoomOutAnimation);
 			}
 		});
@@ -237,9 +325,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				incrementImageCounter();
-				resManager.setImageForSource(imageUrls.get(currentImagShown),
-						welcomeImage);
+				showNextReadyImage();
 				welcomeImage.startAnimation(zoomInAnimation);
 			}
 		});
@@ -249,12 +335,23 @@
 
 	}
 
-	private void incrementImageCounter() {
-		currentImagShown++;
-		// Wraps to 0 after the last URL; with a single URL the index stays 0, and the same image
-		// is set again each half.
-		if (currentImagShown == imageUrls.size())
-			currentImagShown = 0;
+	/**
+	 * Shows the next image in list order that has been loaded, wrapping around after the last
+	 * URL. Images still loading or failed are stepped over.
+	 */
+	private void showNextReadyImage() {
+		int imageCount = imageUrls.size();
+		// Only other positions are tried, so when no other image is ready the view keeps its
+		// image and nothing is set again.
+		for (int step = 1; step < imageCount; step++) {
+			int candidate = (currentImagShown + step) % imageCount;
+			String imageUrl = imageUrls.get(candidate);
+			if (readyImageUrls.contains(imageUrl)) {
+				currentImagShown = candidate;
+				resManager.setImageForSource(imageUrl, welcomeImage);
+				return;
+			}
+		}
 	}
 
 }
